The filter-stripping path in EmojiTextViewHelper.applyFilters is harder to read than it needs to be. To drop EmojiFilter entries it builds a raw, untyped SparseArray keyed by position, then walks the array again and asks that map whether each index was recorded. The enabled path tracks a found flag and breaks out of its loop, when it could simply return as soon as the helper's own filter turns up. Both paths should say plainly what they do. The results must not change: same order, same identity rules, and the same array when nothing changes.

Today applyFilters has two branches. When the helper is disabled, it loops over the incoming filters and puts every element that is an instance of EmojiFilter into a SparseArray, keyed by its index. If that map is empty it returns the original array. Otherwise it allocates an array of filters.length minus the map size, loops again, and copies each element whose index is not in the map, which it tests with indexOfKey(i) < 0. When the helper is enabled, it sets a boolean found flag by comparing each element against this.emojiFilter by identity, breaks out on a match, returns filters if the flag is set, and otherwise copies everything into a one-longer array with this.emojiFilter in the last slot.

The SparseArray is the awkward part. It is used as a raw type, and the stored values are never read back. Only its size and its key set matter, so what it really does is count matches and remember which positions to skip. The second loop can answer "should I skip this one?" by repeating the same instanceof test. A separate record of indices adds nothing, because the input array does not change between the two passes. A reader has to work out that the map is only a set of integers, and then that it is only a count. Without it, the class no longer needs the android.util.SparseArray import.

I plan to replace the map with an int counter. The first pass counts the EmojiFilter instances. A zero count returns filters unchanged, as now. The second pass copies each element that is not an EmojiFilter into the smaller array. Both passes become enhanced for loops, since neither needs the index any more. This matches the comment above the branch: every EmojiFilter is stripped, not just this helper's own, and the rest keep their order.

For the enabled branch I return filters directly from inside the identity loop. That removes the flag and the break. The append stays exactly as it is: a new InputFilter[] of length + 1, System.arraycopy, then the helper's filter at index length. I thought about Arrays.copyOf, which is shorter, but it keeps the runtime component type of the array passed in. If a caller ever handed in a narrower array type, storing an EmojiFilter into it would throw an ArrayStoreException. Explicitly allocating an InputFilter[] avoids that, so I keep the allocation.

Take [A, E, B] with the helper disabled, where E is any EmojiFilter. Today the map holds {1: E}, the new array has length 2, and indices 0 and 2 are copied, giving [A, B]. With the counter, the count is 1, the new array has length 2, and A and B pass the negated instanceof test in order, giving [A, B]. For [A, B] with the helper enabled, today found stays false and the result is [A, B, emojiFilter]. With the early return, the loop finishes without returning and the append gives the same three elements.

A few edge cases need care. A null slot in the array fails instanceof, so today it is never put in the map and is kept. With the counter it is neither counted nor skipped, so it is still kept. An empty array while disabled gives a count of zero and returns the same instance, as before. An empty array while enabled gives a one-element array holding emojiFilter. If the array holds a different EmojiFilter instance while enabled, the identity check still fails for it, so the helper's own filter is still appended after it. That is unchanged, because only identity was ever compared. An array that contains only EmojiFilters while disabled gives a zero-length array, which is the same as before.

Nothing outside applyFilters changes. setEnabled still passes textView.getFilters() through applyFilters and hands the result to setFilters. The comments inside the method describe behaviour rather than the SparseArray, so they stay accurate as written. The field comment saying applyFilters checks for this exact instance by identity also still holds.

A test should pin down several things. [A, E, B] disabled must give [A, B] in that order. An array must come back as the same reference when disabled with no EmojiFilter present, or when enabled with the helper's filter already present. Two EmojiFilters must both be stripped when disabled. When enabled, a foreign EmojiFilter must not stop the helper's own filter from being appended at the end.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends TextViewHelperBase {
@@ -69,22 +68,20 @@
         // their order. For example, [A, E, B] becomes [A, B]. With no EmojiFilter present, the
         // same array is returned.
         if (!this.enabled) {
-            SparseArray emojiFilters = new SparseArray(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter filter = filters[i];
+            int emojiFilterCount = 0;
+            for (InputFilter filter : filters) {
                 if (filter instanceof EmojiFilter) {
-                    emojiFilters.put(i, filter);
+                    emojiFilterCount++;
                 }
             }
-            if (emojiFilters.size() == 0) {
+            if (emojiFilterCount == 0) {
                 return filters;
             }
-            int length = filters.length;
-            InputFilter[] remaining = new InputFilter[filters.length - emojiFilters.size()];
+            InputFilter[] remaining = new InputFilter[filters.length - emojiFilterCount];
             int count = 0;
-            for (int i = 0; i < length; i++) {
-                if (emojiFilters.indexOfKey(i) < 0) {
-                    remaining[count] = filters[i];
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof EmojiFilter)) {
+                    remaining[count] = filter;
                     count++;
                 }
             }
@@ -92,18 +89,13 @@
         }
         // Enabled: only this helper's own filter counts, and it is appended once. For example, [A,
         // B] becomes [A, B, emojiFilter], and an empty array becomes a one-element array.
-        boolean found = false;
-        int length = filters.length;
-        for (int i = 0; i < length; i++) {
-            if (filters[i] == this.emojiFilter) {
-                found = true;
-                break;
+        for (InputFilter filter : filters) {
+            if (filter == this.emojiFilter) {
+                return filters;
             }
         }
-        if (found) {
-            return filters;
-        }
-        InputFilter[] extended = new InputFilter[filters.length + 1];
+        int length = filters.length;
+        InputFilter[] extended = new InputFilter[length + 1];
         System.arraycopy(filters, 0, extended, 0, length);
         extended[length] = this.emojiFilter;
         return extended;
